When the tags are reloaded, the screen tries to reselect the tab the user had open, but it does so only by the stored position. If the new list differs, for example because a live tag now sorts to the front, the user lands on a different tag than before. The previously selected tag should stay selected wherever it ends up in the new list. The position should only be used when that tag is gone.

After the adapter and the tab views are set up, `run` takes `fragment.getTagInfo()` and uses only its `getIndex()`. If that index is below `tags.size()`, it selects the tab at that position, and otherwise it selects tab 0. The position is therefore treated as the identity of the tag. That breaks whenever the list shifts. The sort just above moves any live tag to index 0, so a live tag appearing or disappearing between loads moves every other tag by one. Added or dropped tags have the same effect. In each case the restored selection silently points at a neighbour.

The tag itself carries a better identity. `getZipFileName()` is already what this method uses to tell the live tag apart and to build the download URL, so it names a tag uniquely in practice. I want to look up the selected tag's zip file name in the new list first and select that position. The old index logic stays as the fallback, unchanged, for when no tag matches. I considered matching on `getTag()`, the display text, but a label is more likely to be reworded than the file name. Comparing whole `TagInfo` objects is no use either, because the list is freshly parsed from JSON and never holds the same instances. I put the lookup in a small private static helper that returns -1 when nothing matches. That keeps the selection block readable and leaves the `try`/`catch` around it as it is.

Some edge cases need checking. A selected tag with a null zip file name goes straight to the index fallback, so the helper must not call `equals` on null. Items in the new list with null names simply never match. The match is exact and case-sensitive. The live tag check uses a case-insensitive comparison, but that only exists to recognise one fixed name, and here I am comparing two values that come from the same server field. If two tags share a zip file name, the first one wins, which is at least deterministic. The stored index is still read as before, so a negative value still reaches `getTabAt`, which returns null, and the selection is left alone. No caller has to change, and the offline save afterwards is untouched.

Two examples. The user was on B in [A, B, C], so the stored index is 1, and the new response yields [L, A, B, C] with L live. Today index 1 selects A. With the lookup, B's zip file name is found at position 2 and B stays selected. Second, the stored index is 5 with three tags and no matching name. Both today and afterwards the index is not below 3, so tab 0 is selected. The comment above the block must say that the name is tried first, and its example has to mention that no name matched.

A test should pin down three things: a shifted tag is reselected by name, a missing name falls back to the stored index, and a null zip file name on the selected tag does not throw.

@@ -142,14 +142,19 @@
                     }
                 }
 
-                // A stored index inside the new list is reused, and any index not below
-                // tags.size() falls back to tab 0; for example, index 5 with 3 tags selects the
-                // first tab.
+                // The stored tag is looked up by its zip file name first, so a tab that moved,
+                // for instance because a live tag was sorted in front of it, stays selected.
+                // Without a match, a stored index inside the new list is reused, and any index
+                // not below tags.size() falls back to tab 0; for example, index 5 with 3 tags
+                // and no matching name selects the first tab.
                 TagInfo selectedTag = fragment.getTagInfo();
                 if (selectedTag != null && !tags.isEmpty()) {
                     int index = 0;
                     try {
-                        if (selectedTag.getIndex() < tags.size()) {
+                        int position = findTagPosition(tags, selectedTag);
+                        if (position >= 0) {
+                            index = position;
+                        } else if (selectedTag.getIndex() < tags.size()) {
                             index = selectedTag.getIndex();
                         }
                         BravoVoBinding selectBinding = fragment.binding;
@@ -187,6 +192,21 @@
         this.presenter = presenter;
     }
 
+    // Returns the position of the tag whose zip file name equals the selected one, or -1 when
+    // the selected tag has no zip file name or none of the tags carries it.
+    private static int findTagPosition(List tags, TagInfo selected) {
+        String zipFileName = selected.getZipFileName();
+        if (zipFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (zipFileName.equals(((TagInfo) tags.get(i)).getZipFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
